On the topic screen, the write action is offered before there is a topic to write about. Tapping it then does nothing, with no sign why. If the topic is there but has no name, the post opens prefilled with "#null# ". The action should appear only while the topic has a name to tag a post with, and show up by itself once it does.

The write item is inflated with the rest of the menu and nothing ties it to the state of the topic. Its handler reads the topic from the binding and starts the composer only when that is not null. On a slow connection with nothing cached, the user therefore sees a working-looking button that swallows taps. The handler also checks only the topic itself, never its name, and string concatenation turns a missing name into the word null.

Two inputs show this. With no topic in the binding, a tap on `R.id.menu_write` today falls through the null check and nothing visible happens; afterwards the item is not on the bar at all. With a topic whose `getName()` returns null, the present expression yields "#null# ", and an empty name yields "## "; afterwards both cases hide the item too. A topic named "Spring" still gives "#Spring# ". Whether a topic can really arrive without a name depends on the model. An incomplete cached copy is the likely source, and that still has to be checked, but the handler should not depend on the answer.

I want one rule to decide both whether the item shows and what text is sent, so I put it in a small private method that returns the tag, or null when there is nothing to tag with. `onPrepareOptionsMenu` sets the visibility from it and the handler takes its text from it. `onChanged` is where every published topic reaches the binding, so that is the place to call `invalidateOptionsMenu`, right after `setTopic`. I do not gate on the topic being complete: a partly loaded topic that already has its name is good enough to write about, and withholding the action there would take away something that works now. I prefer hiding to disabling because a disabled toolbar icon does not necessarily look disabled, which would leave the same puzzle on screen. Remembering the tap and opening the composer later would be worse, since it could pull the user into another screen unexpectedly.

The handler keeps its own check even though the item is normally hidden. Invalidating the menu only schedules a rebuild, so a topic replaced by null could leave the old item tappable for a moment. Reading the binding again at tap time also means the text always belongs to the topic currently published. If null is published after a named topic, the item disappears again, which matches what the handler would do anyway.

A test should publish null and expect the write item to be invisible, then publish a topic named "Spring" and expect it to become visible without further action, with a tap starting `SendTrendActivity` with "#Spring# " in `Intent.EXTRA_TEXT`. It should also cover a null and an empty name, both of which must keep the item hidden, and the step from a named topic back to null.

@@ -70,6 +70,8 @@
         // Every published topic, null included, goes into the binding, and the menu handler relies
         // on this copy.
         binding.setTopic(selected);
+        // The write item is only offered for a topic with a name, so the menu has to follow.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -80,20 +82,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_write).setVisible(getTopicTag() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the topic name between hash marks plus a trailing space. For example, the name
+     * "Spring" gives "#Spring# ". Returns null while no topic is published or it has no name.
+     */
+    private String getTopicTag() {
+        Topic topic = binding.getTopic();
+        String name = topic == null ? null : topic.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return "#" + name + "# ";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.menu_write:
 
-                // This is null until a topic has been published, and in that case the tap does
-                // nothing.
-                Topic topic = binding.getTopic();
-                if (topic != null) {
+                // The item is hidden without a tag, but the menu is refreshed with a delay, so a
+                // tap can still arrive just after the topic has gone.
+                String tag = getTopicTag();
+                if (tag != null) {
                     Intent intent = new Intent(this, SendTrendActivity.class);
-                    // Prefills the post with the topic name between hash marks plus a trailing
-                    // space. For example, the name "Spring" gives "#Spring# ".
-                    intent.putExtra(Intent.EXTRA_TEXT, "#" + topic.getName() + "# ");
+                    intent.putExtra(Intent.EXTRA_TEXT, tag);
                     startActivity(intent);
                 }
                 break;
